The PostGIS export tests leave some of the exporter's output unchecked. Only the station named Sant'Olcese and its sensor 502 are read back. Three things are never verified. The station without sensors (Genova) is never read back. The first sensor in the list, 501, is never checked. Sensors are only ever attached to one station, so a mix-up of station ids between stations would pass. The retry test also never confirms that sensori is empty afterwards. The tests should pin down the complete result of an export, including which station each sensor belongs to.

Today exportReplacesStationsAndSensors exports two stations. Station 10, Sant'Olcese, carries sensors 501 and 502. Station 11, Genova, carries an empty vector. The test then runs one query against centraline for station 10 and one against sensori for sensor 502. A second export follows, and the test checks that only station 20 remains and that sensori is empty. aFailedExportLeavesTheExporterUsable sends a duplicated station 30, expects an ExpException, removes the duplicate, exports again and checks that centraline holds exactly station 30.

Several parts of that output are never looked at.

Genova goes in with 8.9f and 44.4f and no sensors, yet nothing reads it back. An exporter that skipped stations with an empty sensor list would pass. So would one that wrote every point with the first station's coordinates. Sensor 501, with class 2 and unit "mm", is never queried either, so an exporter that dropped or garbled the first sensor of a list would also pass.

The sharpest gap is attribution. The comment above the 502 query says the sensor row carries station_id 10 because that station listed it. But only one station has sensors, so the check cannot catch a bug where sensors take the id of the first station written, or of some fixed station. Two stations that each carry sensors are needed before that claim means anything.

The retry test has a smaller gap. The header promises that an export replaces everything the previous one wrote. After the successful retry the data holds one station and no sensors, so sensori should be empty. The test checks only centraline.

I keep to adding cases and assertions and loosen nothing already asserted. The first test gains a read-back of station 11. It checks the name "Genova", ST_X near 8.9 and ST_Y near 44.4 with the same 1e-4 tolerance the file already uses for the float-to-double change. It also checks that centraline holds exactly 2 rows. After the 502 check, the test reads sensor 501 with station_id 10 and sensor_class 2 and expects unit "mm". It then asserts that sensori holds 2 rows in total and none for station 11. The row-count checks rest on the replace behaviour the header describes. They are safe: the exactly-one-row check in the other test already relies on an export clearing earlier rows.

For attribution I add a separate test, sensorsFollowTheStationThatListsThem, instead of growing the first one further. Station 40 carries sensors 601 (class 2, "mm") and 602 (class 4, "hPa"). Station 41 carries sensor 603 (class 3, "C"). The test expects two sensori rows for station 40 and one for station 41. Sensor 603 must come back with station_id 41, class 3 and unit "C", and only once. Sensor 602 with class 4 must sit under station 40. Stations 40 and 41 are the first and last written, which is where an off-by-one or last-value bug would show.

Several queries now need a single count, so I add a small private static helper, countRows. It takes the Statement and a SELECT COUNT(*) query, asserts that a row came back and returns the integer. The assertTrue inside keeps the file's habit of asserting next() before reading a column. The helper opens nothing of its own; it uses the Statement owned by the surrounding try-with-resources. Counting is better than looping over next() because a wrong count shows the actual number in the assertEquals message. The file's existing assertTrue(next()) followed by assertFalse(next()) style only says true or false.

Consider the current exporter writing station 11 as described. The new Genova query returns one row with "Genova", about 8.9 and about 44.4. The counts give 2 stations, 2 sensors and 0 sensors for station 11, and all pass. Now suppose a faulty exporter stamped every sensor with the id of the last station in the loop. The existing 502 query filters on station_id = 10, so it would already fail for the first export. In the new test, though, such an exporter would give station 41 three sensors and station 40 none. The assertEquals(2, ...) for station 40 would then report 0.

Edge cases stay within what the file shows. The new test uses sensor and station ids no other test uses. The tables are replaced on every export, so test order does not matter. Units "hPa" and "C" hold no quotes, since quoting is already covered by "C'" and "Sant'Olcese". The retry test gets a closing assertFalse on SELECT 1 FROM sensori, the same query the first test uses after its second export. The header comment still describes the suite correctly, so no comment needs mending.

@@ -49,11 +49,25 @@
 			assertEquals("Sant'Olcese", oRS.getString(1));
 			assertEquals(8.95, oRS.getDouble(2), 1e-4);
 			assertEquals(44.51, oRS.getDouble(3), 1e-4);
+			// The station without sensors is written as well, with its own name and point.
+			oRS = oSt.executeQuery("SELECT name, ST_X(the_geom), ST_Y(the_geom) FROM centraline WHERE station_id = 11");
+			assertTrue(oRS.next());
+			assertEquals("Genova", oRS.getString(1));
+			assertEquals(8.9, oRS.getDouble(2), 1e-4);
+			assertEquals(44.4, oRS.getDouble(3), 1e-4);
+			assertFalse(oRS.next());
+			assertEquals(2, countRows(oSt, "SELECT COUNT(*) FROM centraline"));
 			// The sensor row carries station_id 10, the station that listed it, and class 3 as
 			// given.
 			oRS = oSt.executeQuery("SELECT unit FROM sensori WHERE sensor_id = 502 AND station_id = 10 AND sensor_class = 3");
 			assertTrue(oRS.next());
 			assertEquals("C'", oRS.getString(1));
+			oRS = oSt.executeQuery("SELECT unit FROM sensori WHERE sensor_id = 501 AND station_id = 10 AND sensor_class = 2");
+			assertTrue(oRS.next());
+			assertEquals("mm", oRS.getString(1));
+			// Exactly the two listed sensors, both under station 10; station 11 owns none.
+			assertEquals(2, countRows(oSt, "SELECT COUNT(*) FROM sensori"));
+			assertEquals(0, countRows(oSt, "SELECT COUNT(*) FROM sensori WHERE station_id = 11"));
 
 			dataToExport oSecond = new dataToExport();
 			oSecond.vctCentraline.add(new dataToExport.Centralina(2, 20, 1, "Bargagli", 9.1f, 44.45f, new Vector<>()));
@@ -65,6 +79,37 @@
 			assertEquals(20, oRS.getInt(1));
 			assertFalse(oRS.next());
 			assertFalse(oSt.executeQuery("SELECT 1 FROM sensori").next());
+		}
+	}
+
+	@Test
+	public void sensorsFollowTheStationThatListsThem() throws Exception
+	{
+		Vector<dataToExport.Sensore> vctPrimi = new Vector<>();
+		vctPrimi.add(new dataToExport.Sensore(601, 2, "mm"));
+		vctPrimi.add(new dataToExport.Sensore(602, 4, "hPa"));
+		Vector<dataToExport.Sensore> vctSecondi = new Vector<>();
+		vctSecondi.add(new dataToExport.Sensore(603, 3, "C"));
+		dataToExport oData = new dataToExport();
+		oData.vctCentraline.add(new dataToExport.Centralina(2, 40, 1, "Recco", 9.14f, 44.36f, vctPrimi));
+		oData.vctCentraline.add(new dataToExport.Centralina(2, 41, 1, "Chiavari", 9.32f, 44.32f, vctSecondi));
+		new saveToPostGIS("127.0.0.1/expgis", "exp", "exp").writeData(oData);
+
+		try (Connection oCnx = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/expgis", "exp", "exp"); Statement oSt = oCnx.createStatement())
+		{
+			// Each sensor row carries the id of the station whose list held it, whether that
+			// station is written first or last.
+			assertEquals(2, countRows(oSt, "SELECT COUNT(*) FROM sensori WHERE station_id = 40"));
+			assertEquals(1, countRows(oSt, "SELECT COUNT(*) FROM sensori WHERE station_id = 41"));
+			ResultSet oRS = oSt.executeQuery("SELECT station_id, sensor_class, unit FROM sensori WHERE sensor_id = 603");
+			assertTrue(oRS.next());
+			assertEquals(41, oRS.getInt(1));
+			assertEquals(3, oRS.getInt(2));
+			assertEquals("C", oRS.getString(3));
+			assertFalse(oRS.next());
+			oRS = oSt.executeQuery("SELECT station_id FROM sensori WHERE sensor_id = 602 AND sensor_class = 4");
+			assertTrue(oRS.next());
+			assertEquals(40, oRS.getInt(1));
 		}
 	}
 
@@ -94,6 +139,15 @@
 			assertTrue(oRS.next());
 			assertEquals(30, oRS.getInt(1));
 			assertFalse(oRS.next());
+			// The retried export holds no sensors, so sensori is empty as well.
+			assertFalse(oSt.executeQuery("SELECT 1 FROM sensori").next());
 		}
 	}
+
+	private static int countRows(Statement oSt, String sQuery) throws Exception
+	{
+		ResultSet oRS = oSt.executeQuery(sQuery);
+		assertTrue(oRS.next());
+		return oRS.getInt(1);
+	}
 }
